The base addresses can only be redirected all together through the `speak.server` system property. There is no way to point just one backend, such as the audio files or the translator, at a local test server while the rest keep their real addresses.

The property is also fragile. A value without a trailing slash glues the host onto the path and produces an address Retrofit rejects. A blank value is treated as a real server.

Please let each client be redirected on its own with `speak.server.api`, `speak.server.audio` and `speak.server.yandex`, falling back to `speak.server`. Please also make the server values forgiving and clearly validated.

Today `address` reads one system property, `speak.server`. If the property is present, it strips the scheme and host from the given address and prepends the property value. If it is absent, the address stays as it is. Every factory method passes its base constant through `address`. That is convenient for redirecting the whole app to one fake server, but it is all or nothing.

A common test set-up wants something narrower. For example, the real category API could run alongside a stub translator, or a local directory of audio files could be served while lessons still come from the real backend. Nothing in the file allows that today.

The concatenation in `address` is also naive. With `speak.server` set to "http://127.0.0.1:8765" and no trailing slash, `address(BASE_URL)` becomes "http://127.0.0.1:8765api.php/". That is not a usable base URL, and `Retrofit.Builder.baseUrl` throws on it. A property set to an empty string gives plain "api.php/", which fails the same way. Neither outcome is useful, so normalising these values changes nothing anyone can rely on.

I keep the one-argument `address(String)` with its present contract, because other code in the program may call it. Its body now goes through two small private helpers. `server(property)` reads a property and returns null when the value is null or blank. It trims the value, checks that it begins with http:// or https://, ignoring case as Retrofit does, and appends a slash if one is missing. `redirect(url, server)` holds the existing replaceFirst logic unchanged. Trailing path components are still kept exactly as before, so relative endpoints such as `GET_LESSON` resolve the same way.

Next to it I add an overload, `address(String url, String service)`. It first consults `speak.server.` followed by the service name, then falls back to `speak.server`, then to the original address. The service names are private constants next to the base URLs: "api", "audio" and "yandex". `create`, `createForAudio` and `createForYandex` now pass the matching name.

I considered building the property name from the base constant itself, for instance from its host. That would tie a test set-up to hosts that may change, and it would give the API and audio clients the same key since they share a host. A short explicit name per client is clearer and is what a user types on the command line.

The validation throws `IllegalArgumentException` and names the offending property and value. Retrofit's `baseUrl` already throws that exception type for a malformed address, so callers see no new exception type. The message now points at the setting that is actually wrong instead of at a mangled URL.

`createForInApp` and `VALIDATE` stay as they are. The billing client keeps following only the global `speak.server`, exactly as it does now, and I add no separate switch for it. `VALIDATE` keeps its leading slash, so under a redirect it still resolves from the root of whatever server is chosen. The file header and the Javadoc of `address` both say that one property redirects everything. I rewrite them to describe the per-client properties, the fallback and the normalisation.

Some example values. With `speak.server` set to "http://127.0.0.1:8765", the current `address(BASE_URL)` gives the broken "http://127.0.0.1:8765api.php/". The new code gives "http://127.0.0.1:8765/api.php/". With only `speak.server.yandex` set to "http://127.0.0.1:9000/", `createForYandex` now uses "http://127.0.0.1:9000/api/v1.5/tr.json/". In the same set-up, `create` still uses "https://api.example/api.php/" and `createForAudio` still uses "https://api.example/audio/", because neither their own property nor the global one is set. When both the global and a per-client property are set, the per-client one wins for that client only. A value like "   " is ignored entirely.

A test should set and clear the properties around each case and pin down several things. With no properties, every client keeps its constant. A per-client property overrides the global one for that client only. A missing trailing slash is supplied and a blank value is ignored. A value such as "127.0.0.1:8765/" without a scheme raises `IllegalArgumentException` whose message names the property. It should also check that `address(String)` still ignores the per-client properties.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for the one DataServices interface, each at a different base address and
  * returning RxJava 2 Observables. Every client except the audio one parses JSON with Gson. The
  * constants are relative endpoint paths used by DataServices. Every base address passes through
- * address, so one system property redirects all of them.
+ * address, so one system property redirects all of them, and the API, audio and translation
+ * clients can each be redirected on their own by a more specific property.
  */
 package vn.lanvetra.speak.data;
 
@@ -21,6 +22,15 @@
   public static final String BASE_URL_AUDIO = "https://api.example/audio/";
 
   public static final String BASE_URL_YANDEX = "https://translate.yandex.net/api/v1.5/tr.json/";
+
+  /** System property that redirects every base address; "." plus a service name narrows it. */
+  private static final String SERVER_PROPERTY = "speak.server";
+
+  private static final String SERVICE_API = "api";
+
+  private static final String SERVICE_AUDIO = "audio";
+
+  private static final String SERVICE_YANDEX = "yandex";
 
   public static final String GET_LESSON = "category/{categoryId}/lesson";
 
@@ -42,10 +52,41 @@
 
   /**
    * With the system property speak.server set (e.g. "http://127.0.0.1:8765/"), every address the
-   * app uses keeps its path but goes to that server; without it the given address stays.
+   * app uses keeps its path but goes to that server; without it the given address stays. A blank
+   * value counts as unset, a missing trailing slash is supplied, and a value that does not start
+   * with http:// or https:// is rejected with an IllegalArgumentException.
    */
   public static String address(String url) {
-    String server = System.getProperty("speak.server");
+    return redirect(url, server(SERVER_PROPERTY));
+  }
+
+  /**
+   * Like address(String), but the system property speak.server.{service} (e.g.
+   * speak.server.audio) takes precedence over speak.server for the client of that service.
+   */
+  public static String address(String url, String service) {
+    String server = server(SERVER_PROPERTY + "." + service);
+    if (server == null) {
+      server = server(SERVER_PROPERTY);
+    }
+    return redirect(url, server);
+  }
+
+  private static String server(String property) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    value = value.trim();
+    if (!value.regionMatches(true, 0, "http://", 0, 7)
+        && !value.regionMatches(true, 0, "https://", 0, 8)) {
+      throw new IllegalArgumentException(
+          "System property " + property + " must start with http:// or https://: " + value);
+    }
+    return value.endsWith("/") ? value : value + "/";
+  }
+
+  private static String redirect(String url, String server) {
     return server == null ? url : server + url.replaceFirst("^https?://[^/]+/", "");
   }
 
@@ -53,7 +94,7 @@
 
     // A new Retrofit instance and interface proxy is built on every call.
     Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(address(BASE_URL))
+        .baseUrl(address(BASE_URL, SERVICE_API))
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build();
@@ -64,7 +105,7 @@
   public static DataServices createForAudio() {
 
     // No converter is added, so this client can only return raw body types such as ResponseBody.
-    Retrofit retrofit = new Retrofit.Builder().baseUrl(address(BASE_URL_AUDIO))
+    Retrofit retrofit = new Retrofit.Builder().baseUrl(address(BASE_URL_AUDIO, SERVICE_AUDIO))
         .client(new OkHttpClient.Builder().build())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build();
@@ -87,7 +128,7 @@
   public static DataServices createForYandex(){
 
     Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(address(BASE_URL_YANDEX))
+        .baseUrl(address(BASE_URL_YANDEX, SERVICE_YANDEX))
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build();
